Apps using the camera AI pipeline have no way to stop the detect or track engine for a while, for example while a dialog or settings sheet covers the preview. Today the only option is to take the provider off the camera, which tears down the nodes and the GL state. The detect stage and the track stage should each be pausable and resumable at runtime, independently. While a stage is paused, frames must still flow through and be released, and nodes and components should keep receiving their callbacks with an empty result. That way their overlays clear instead of freezing on stale data.

The provider runs two stages per frame. In a(FrameData, Map) it clears detectOption, calls anyEnabled to poll every AiEngineLifecycle node through shouldRun, and runs detectEngine only if one of them opted in. The frame and the possibly null result are then wrapped in an AiResult. In a(Object, ProcessInfo) that result goes to every node through dispatchResult. If a trackEngine exists, runComponents asks each active ProcessingComponent through shouldProcess and runs the track engine when any of them asked. After both stages the frame's images are released. Nothing in this flow lets the caller hold either engine back. Once the provider is on the camera, both engines run whenever the nodes or components want them.

The need is ordinary for a camera screen. When the preview is covered or the app wants to save battery for a moment, running the engines is wasted work. The only lever is the node's own shouldRun or shouldProcess, which belongs to each node, not to the app. Asking every node to grow its own pause switch would spread the same state across several classes, and the provider would still poll them.

I want two independent switches on the provider: one for detection and one for tracking. They are set from the app's thread, but they are read on whatever threads call a(FrameData, Map) and a(Object, ProcessInfo). The second of these probably runs on the GL thread, since it gets a texture id. So the two flags are volatile booleans. Each stage reads its flag once per frame, at the point where it decides whether to do any work. No locking is needed, because a frame that is already past that point simply finishes under the old state. A flipped flag takes effect for the frames that have not yet reached the stage.

The code suggests a few other approaches, and I do not like them. One is to return null from a(FrameData, Map) while detection is paused. That does save building the image. But a(Object, ProcessInfo) returns at once when the frame is null, so the nodes would get no onDetected at all, and the components would get no onResult either, even if only detection was meant to pause. Callers could not pause detection alone. Overlays that draw the last result would freeze on stale data.

A second approach is to set trackEngine to null, which the field's comment calls the way the track stage is disabled. That would break GPU bookkeeping. unregisterGpu returns early for a null engine, so onDestroy would leave the environment registered with no way to undo it. Resuming would also need registerGpu again on the GL thread. A flag leaves the engine and its GPU environment alone, so pausing and resuming do no GL work.

I follow the contract the file already has for "nobody asked". When no node opts in, a(FrameData, Map) still returns an AiResult with a null result, and every node gets onDetected with null. When no component asks for tracking, every active component gets onResult with null. A paused stage will look exactly like that to nodes and components. Their code already handles a null result, so they need no changes. Anything they draw from the last result clears instead of sticking.

For detection, the change is in the condition around anyEnabled. detectOption.clearOption() still runs first, so the reused option never carries stale bits into a later frame. The check then becomes "not paused and anyEnabled". Because of short-circuit evaluation, no node's shouldRun is called while paused. That is deliberate. A paused stage makes no decision, and a node that counts frames inside shouldRun should not believe it was asked. The frame and its color image are still built, because they must reach a(Object, ProcessInfo) to be released. The image is also what tracking works on if only detection is paused.

For tracking, runComponents keeps setting frameTextureID and clearing trackOption. It skips the loop that asks the components when trackingPaused is set, so the result stays null and trackEngine.run is not called. The second loop is untouched, so every active component still gets onResult. When no trackEngine was created, runComponents is never reached, so pausing tracking is harmless and has nothing to do. The method's javadoc needs a sentence about this.

Here are two examples. First, a frame arrives with one node whose shouldRun returns true. Today detectEngine.run is called with detectOption, the returned result is packed into the AiResult, and that node's onDetected gets it. With detection paused, shouldRun is never called and the engine does not run. The AiResult holds the frame and null, and onDetected receives null. In a(Object, ProcessInfo), colorImage.release() and clearFrame() still run as before.

Second, take the javadoc's own case: two active components where only the second returns true. Today the track engine runs once and both get onResult with its result. With tracking paused, neither shouldProcess is called, the engine does not run, and both get onResult with null. After resuming, the next frame behaves exactly as today.

The public surface is a pause, a resume and a query for each stage. Pause and resume do nothing when the state already matches, and they log a debug line only on a real change. That follows the way registerGpu and unregisterGpu log. The flags are not reset in e(CameraSession), so a pause set by the app outlasts the session until the app resumes it. That seems right for an app-level switch, and the javadoc of the pause methods says that a resume is what ends it. The existing callers only construct the provider and call getDetectEngine and getTrackEngine, and those do not change. A provider that is never paused behaves exactly as before, because both flags start false.

Several comments become incomplete and need updating. The file header should say that either stage can be paused. The javadoc of a(FrameData, Map) should list pausing as a second reason the result is null. The javadoc of a(Object, ProcessInfo) should say that the order still holds when a stage is paused. AiResult's note that the result is null only when no node opted in must also mention a paused detection.

A test should pin down the following. With detection paused, a stub node's shouldRun is called zero times, detectEngine.run is not called, onDetected receives null, and the frame's color image is still released. With tracking paused, shouldProcess is never called, trackEngine.run is not called, and each active component's onResult gets null. Pausing one stage must leave the other working. Resuming must restore the original behavior on the next frame. Calling pause twice must not change state or log twice.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage AI pipeline on camera frames. For each frame, a(FrameData, Map) wraps the
- * pixels in an engine frame and polls every AiEngineLifecycle node through shouldRun; it runs the
- * detect engine only if a node opted in. a(Object, ProcessInfo) then hands that result to every
- * node, runs the optional track engine for the active ProcessingComponents with the frame's
- * texture id, and frees the frame's images. a(CameraSession, Bundle) must come first, because it
+ * pixels in an engine frame and, unless detection is paused, polls every AiEngineLifecycle node
+ * through shouldRun; it runs the detect engine only if a node opted in. a(Object, ProcessInfo) then
+ * hands that result to every node, runs the optional track engine for the active
+ * ProcessingComponents with the frame's texture id unless tracking is paused, and frees the frame's
+ * images. Either stage can be paused and resumed at any time without removing the provider from the
+ * camera; a paused stage delivers null results. a(CameraSession, Bundle) must come first, because it
  * creates the engines and options and calls init on each node. A GL thread listener registers and
  * unregisters the track engine's GPU environment.
  */
@@ -51,6 +53,17 @@
      * change.
      */
     private boolean gpuRegistered;
+    /**
+     * Set from the app's thread and read on the frame threads, hence volatile. While set, no node is
+     * polled through shouldRun and the detect engine does not run, but frames still flow through both
+     * stages so that they are released.
+     */
+    private volatile boolean detectionPaused;
+    /**
+     * While set, the active components are not asked through shouldProcess and the track engine does
+     * not run; each active component still gets onResult with a null result for every frame.
+     */
+    private volatile boolean trackingPaused;
     private AiEngineComponent[] components;
     /**
      * Started in the constructor, given to every node as its render context in init, and quit in
@@ -123,16 +136,19 @@
      * Every active component is asked with no early exit, so each one sees the same cleared
      * trackOption. For example, with two active components where only the second returns true, the
      * track engine runs once. Every active component then gets onResult, with null when none asked
-     * for tracking.
+     * for tracking. While tracking is paused no component is asked, the track engine does not run,
+     * and every active component gets onResult with null.
      */
     private void runComponents(MTAiEngineFrame frame, int frameTextureID) {
         frame.frameTextureID = frameTextureID;
         trackOption.clearOption();
         boolean enabled = false;
-        for (AiEngineComponent c : components) {
-            if (isActiveComponent(c)) {
-                if (((ProcessingComponent) c).shouldProcess(frame, trackOption)) {
-                    enabled = true;
+        if (!trackingPaused) {
+            for (AiEngineComponent c : components) {
+                if (isActiveComponent(c)) {
+                    if (((ProcessingComponent) c).shouldProcess(frame, trackOption)) {
+                        enabled = true;
+                    }
                 }
             }
         }
@@ -206,7 +222,8 @@
     /**
      * Returns null, and builds no frame, for null data or when data.a.a is null. Otherwise it
      * returns an AiResult even when no node opted in and the result is null, because the frame and
-     * its image must still reach a(Object, ProcessInfo) to be released there.
+     * its image must still reach a(Object, ProcessInfo) to be released there. While detection is
+     * paused no node is polled and the result is always null, but the frame is still built.
      */
     @Override
     public Object a(FrameData data, Map<String, Object> extras) {
@@ -226,7 +243,7 @@
         // The option is reused across frames, so it is cleared before the nodes set what they need
         // for this frame.
         detectOption.clearOption();
-        if (anyEnabled(frame, detectOption)) {
+        if (!detectionPaused && anyEnabled(frame, detectOption)) {
             result = detectEngine.run(frame, detectOption, 1);
         }
         return new AiResult(frame, result);
@@ -340,7 +357,8 @@
     /**
      * Expects the AiResult built by a(FrameData, Map); a null object or null frame does nothing.
      * Order matters: the nodes get the detect result first, tracking then reuses the same frame,
-     * and only after both steps are the frame's images released and the frame cleared.
+     * and only after both steps are the frame's images released and the frame cleared. The order
+     * holds while a stage is paused too; that stage then only delivers null results.
      */
     @Override
     public void a(Object data, ProcessInfo info) {
@@ -436,7 +454,63 @@
     }
 
     /**
-     * Pairs a frame with its detect result; the result is null when no node opted in.
+     * Stops the detect stage for frames that have not yet reached it. Nodes are no longer polled
+     * through shouldRun and each of them receives onDetected with a null result until
+     * resumeDetection is called; the pause outlasts sessions. Calling it while paused does nothing.
+     */
+    public void pauseDetection() {
+        if (!detectionPaused) {
+            detectionPaused = true;
+            Logger.debug(getProviderName(), "detection paused.");
+        }
+    }
+
+    /**
+     * Lets the detect stage run again for frames that have not yet reached it. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeDetection() {
+        if (detectionPaused) {
+            detectionPaused = false;
+            Logger.debug(getProviderName(), "detection resumed.");
+        }
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+    /**
+     * Stops the track stage for frames that have not yet reached it. The active components are no
+     * longer asked through shouldProcess and receive onResult with a null result until
+     * resumeTracking is called; the pause outlasts sessions. The track engine's GPU environment
+     * stays registered, so resuming needs no GL work. Without a track engine this has no effect.
+     */
+    public void pauseTracking() {
+        if (!trackingPaused) {
+            trackingPaused = true;
+            Logger.debug(getProviderName(), "tracking paused.");
+        }
+    }
+
+    /**
+     * Lets the track stage run again for frames that have not yet reached it. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeTracking() {
+        if (trackingPaused) {
+            trackingPaused = false;
+            Logger.debug(getProviderName(), "tracking resumed.");
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /**
+     * Pairs a frame with its detect result; the result is null when no node opted in or detection
+     * was paused.
      */
     public static class AiResult {
 
